The map-based pool setup accepts at most two servers. `remotehost.1`/`remoteport.1` and `remotehost.2`/`remoteport.2` are read, and any further entries such as `remotehost.3`/`remoteport.3` are silently ignored. A deployment with three or more failover servers therefore quietly connects to only the first two.

The property map should accept any number of numbered servers, `remotehost.N` and `remoteport.N` counting from 1, kept in index order. Maps that work today must give exactly the same server list as before. That includes the case where a second host has no port, in which case the list stops there.

Today `createPool(Map)` builds its server list by hand. It reads `host1` and parses `port1`, then reads `host2` and the raw `strPort2`. Only two shapes are possible: a one-element pair of arrays when either `host2` or `strPort2` is null, or a two-element pair otherwise. Nothing looks at any key beyond the second, so `remotehost.3` and `remoteport.3` are never read and no error or warning is raised. The two arrays go straight into the `PoolableSocketFactory` constructor, whose array parameters suggest it already copes with any number of servers. That assumption should still be checked, but the factory signature gives no reason to limit the list at two.

The cause is simply that the key names are fixed constants, and the branching is written for exactly those constants. Adding `PROP_REMOTEHOST3` and another branch would move the limit to three and leave the same problem in place. What I want is a rule for the Nth server, applied in a loop until the map runs out of servers.

The rule has to reproduce today's results for every map that works today. I see three behaviours that must survive. First, server one is always taken. Its host may be null, giving `hosts {null}`, but its port goes through `Integer.parseInt`, so a missing or non-numeric `remoteport.1` throws `NumberFormatException` before anything else is read. Second, server two is taken only when both host and port are non-null. Third, when `remotehost.2` is present, a present but non-numeric `remoteport.2` throws, while an empty one also throws because `parseInt("")` fails; only null means absent.

Generalising that gives the rule I will use. Index 1 is taken unconditionally. From index 2 upward, each index is taken while both its host and its port are non-null. The first index where either is null ends the list, and nothing after it is consulted. For two servers this is exactly the present branch. The break also keeps today's answer when `remotehost.2` is absent but `remotehost.3` is present: the list is `{a}` now, and stays `{a}`.

I considered skipping gaps instead of stopping at them. Then remotehost.1, remotehost.3 and their ports would yield two servers. That would change the result for maps that are legal today, and a scan that skips gaps has no natural end, since a map gives no cheap "highest index" answer for these keys. Stopping at the first gap is both compatible and well defined. Because a map holds finitely many entries, the loop always meets a missing key eventually.

A further point is where the key names come from. `PROP_REMOTEHOST1`, `PROP_REMOTEPORT1`, `PROP_REMOTEHOST2` and `PROP_REMOTEPORT2` are public and, unlike the eviction keys, not final. Some code could therefore reassign them, and the present lines honour whatever they hold at call time. To keep that, the key for indexes 1 and 2 still comes from those fields. Only indexes 3 and up are built from new public prefix constants, `PROP_REMOTEHOST_PREFIX` and `PROP_REMOTEPORT_PREFIX`, whose values `"remotehost."` and `"remoteport."` match the existing keys. Two small helpers, `hostKey` and `portKey`, hold that choice in one place.

The scan itself goes into `collectServers(Map, List, List)`, which appends hosts and boxed ports to two lists in index order. `createPool(Map)` then copies the lists into the `String[]` and `int[]` it already hands to the factory. I keep the factory call and everything after it untouched.

I use raw `List` and `ArrayList` because the file already works with raw `Map` and `HashMap`. Mixing in generics would look out of place. Ports are boxed with `Integer.valueOf` and unboxed with `intValue()` to keep the conversions explicit. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports.

The order of exceptions matters for callers that rely on them. In the present code, `port1` is parsed before `host2` and `strPort2` are read, and `strPort2` is parsed only once both are known to be present. The helper reads the host and port of index 1, parses port 1, and then for each later index reads both values, checks for null and only then parses. The first failure therefore surfaces at the same point, with the same exception type, as before. All of this still happens before any of the timeout or pool settings are parsed, so a bad port still wins over a bad `connecttimeout`.

Take remotehost.1=a, remoteport.1=9000, remotehost.2=b, remoteport.2=9001, remotehost.3=c and remoteport.3=9002. Now this gives `hosts {a, b}` and `ports {9000, 9001}`, and `c` is lost. With the loop it gives `hosts {a, b, c}` and `ports {9000, 9001, 9002}`. Now drop `remoteport.3` from that map. The scan stops at index 3 and the result is `{a, b}` and `{9000, 9001}`, which is also what the present code gives. Finally, remotehost.1=a, remoteport.1=9000, remotehost.2=b with no remoteport.2 yields `{a}` and `{9000}` both before and after, as the existing example comment says. That example moves into the helper's documentation, together with a three-server one.

Several comments need updating. The class comment should say the map builder accepts any number of numbered servers. The comment over the key constants should say the map is also read for `remotehost.N` and `remoteport.N` keys beyond the named ones, which are still strings cast before parsing. The Javadoc of `createPool(Map)` should say where the server list comes from. The inline example above the old if/else disappears with the branch it described.

The `SocketPoolConfig` overload is not affected. It gets its factory settings from `getSocketFactoryConfig()` and never sees these keys, so the new servers reach pools only through the map path. The existing uses of the three final eviction constants in the config class keep compiling, since those constants are unchanged. The cache in `getSocketPool` is also unaffected: a key that already holds a pool still returns it without reading the map, so the extra servers matter only on the first call for a key. Tests that remove entries from `socketPools` directly keep working as they do.

Tests should pin down four things. A map with three numbered servers must produce a pool whose factory sees all three in order. A gap at index 2 with an index 3 present must still give a single server. A host at index 3 without a port must end the list after two. A non-numeric port at index 3 must throw `NumberFormatException` just as one at index 2 does. One more case matters: a map with only remotehost.1 and remoteport.1 must behave as before, including the null-host case.

I leave the rest alone. I add no port range check, because today any integer is accepted and rejecting some would change what working maps do. I do not de-duplicate repeated host and port pairs, because two identical servers give two entries today. I also do not touch the exhaust-action default of 4 or the eviction defaults, which have nothing to do with the server list.

@@ -2,7 +2,8 @@
  * Creates socket pools and caches them in a static map keyed by a caller-chosen string, so
  * repeated lookups with the same key return the same pool. Each getSocketPool overload checks the
  * map under the class lock and, on a miss, builds the pool through its matching createPool. One
- * builder works from a flat property map with built-in defaults, the other from a
+ * builder works from a flat property map with built-in defaults and any number of numbered
+ * servers (remotehost.N and remoteport.N, counting from 1), the other from a
  * SocketPoolConfig. Both wire a PoolableSocketFactory to a SocketPool, register a
  * SocValidationFailAction holding that pool as the factory's validation-failure listener, and lift
  * the idle-object cap.
@@ -11,7 +12,9 @@
 
 import com.quateren.pool.config.SocketPoolConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -29,7 +32,8 @@
 
     /**
      * createPool(Map) reads these keys, and their values must be strings, since each is cast to
-     * String before parsing.
+     * String before parsing. Besides the two named servers it also reads further remotehost.N and
+     * remoteport.N keys, built from the prefixes below, whose values must be strings as well.
      */
     public static String PROP_REMOTEHOST1 = "remotehost.1";
     public static String PROP_REMOTEPORT1 = "remoteport.1";
@@ -45,6 +49,14 @@
     public static String PROP_POOL_RETRIES = "pool.connretries";
 
     /**
+     * Prefixes of the numbered server keys. Server N, counting from 1, is named by the prefix
+     * followed by N; servers 1 and 2 are still looked up through the PROP_REMOTEHOST1/2 and
+     * PROP_REMOTEPORT1/2 fields, and the prefixes are used from server 3 on.
+     */
+    public static final String PROP_REMOTEHOST_PREFIX = "remotehost.";
+    public static final String PROP_REMOTEPORT_PREFIX = "remoteport.";
+
+    /**
      * The key only identifies the cache entry: once a pool is stored, later calls with the same
      * key return it and ignore initParams. Synchronization keeps two concurrent first calls from
      * both building a pool for one key.
@@ -92,25 +104,19 @@
     /**
      * Every setting is parsed from a string, and an entry that is present but not a number throws
      * NumberFormatException. remoteport.1 has no default, so a missing primary port also fails in
-     * parseInt.
+     * parseInt. The servers come from the numbered remotehost.N and remoteport.N entries, as
+     * collectServers describes, and reach the factory in index order.
      */
     protected static SocketPool createPool(Map initParams) {
-        String host1 = (String)initParams.get(PROP_REMOTEHOST1);
-        int port1 = Integer.parseInt((String)initParams.get(PROP_REMOTEPORT1));
-        String host2 = (String)initParams.get(PROP_REMOTEHOST2);
-        String strPort2 = (String)initParams.get(PROP_REMOTEPORT2);
-        
-        String[] hosts  = null;
-        int   [] ports  = null;
-        // Example: remotehost.1=a, remoteport.1=9000, remotehost.2=b and no remoteport.2 give
-        // hosts {a} and ports {9000}, so the second server is dropped.
-        if (host2 == null || strPort2 == null) {  //One of the values is missing, so create single entry.
-        	hosts = new String[] { host1 };
-        	ports = new int[] { port1 };
-        }
-        else {
-        	hosts = new String[] { host1, host2 };
-        	ports = new int[] { port1, Integer.parseInt(strPort2) };
+        List hostList = new ArrayList();
+        List portList = new ArrayList();
+        collectServers(initParams, hostList, portList);
+
+        String[] hosts  = new String[hostList.size()];
+        int   [] ports  = new int[portList.size()];
+        for (int i = 0; i < hosts.length; i++) {
+        	hosts[i] = (String)hostList.get(i);
+        	ports[i] = ((Integer)portList.get(i)).intValue();
         }
 
         String connectionTimeoutStr = (String)initParams.get(PROP_CONNECTTIMEOUT);
@@ -187,4 +193,59 @@
         factory.addSocketValidationFailureListener (new SocValidationFailAction(pool));
         return pool;
     }
+
+    /**
+     * Reads the numbered server entries into hostList and portList, in index order. The first
+     * server is always taken: its host may be absent, but its port must be a number, so a missing
+     * remoteport.1 fails in parseInt. From index 2 on, a server is taken only while both its host
+     * and its port are present; the first index that lacks either ends the list, and later
+     * indexes are ignored. A port that is present but not a number throws NumberFormatException.
+     * Example: remotehost.1=a, remoteport.1=9000, remotehost.2=b and no remoteport.2 give
+     * hosts {a} and ports {9000}, so the second server is dropped.
+     * Example: remotehost.1=a, remoteport.1=9000, remotehost.2=b, remoteport.2=9001,
+     * remotehost.3=c and remoteport.3=9002 give hosts {a, b, c} and ports {9000, 9001, 9002}.
+     */
+    protected static void collectServers(Map initParams, List hostList, List portList) {
+        hostList.add((String)initParams.get(hostKey(1)));
+        portList.add(Integer.valueOf(Integer.parseInt((String)initParams.get(portKey(1)))));
+        for (int index = 2; ; index++) {
+            String host = (String)initParams.get(hostKey(index));
+            String strPort = (String)initParams.get(portKey(index));
+            if (host == null || strPort == null) {  //One of the values is missing, so the list ends here.
+                break;
+            }
+            hostList.add(host);
+            portList.add(Integer.valueOf(Integer.parseInt(strPort)));
+        }
+    }
+
+    /**
+     * Key of the host of server number index. The first two come from the public
+     * PROP_REMOTEHOST1/2 fields, so code that reassigns those fields keeps working.
+     */
+    protected static String hostKey(int index) {
+        switch (index) {
+        case 1:
+            return PROP_REMOTEHOST1;
+        case 2:
+            return PROP_REMOTEHOST2;
+        default:
+            return PROP_REMOTEHOST_PREFIX + index;
+        }
+    }
+
+    /**
+     * Key of the port of server number index. The first two come from the public
+     * PROP_REMOTEPORT1/2 fields, so code that reassigns those fields keeps working.
+     */
+    protected static String portKey(int index) {
+        switch (index) {
+        case 1:
+            return PROP_REMOTEPORT1;
+        case 2:
+            return PROP_REMOTEPORT2;
+        default:
+            return PROP_REMOTEPORT_PREFIX + index;
+        }
+    }
 }
